All four web-service clients this factory builds, for lot submission, lot query, document query and cancellation, go to whatever URL the calling code hands in. Whoever sets up the factory cannot send a single service somewhere else, for example cancellation to a test endpoint while the rest stay put.

We want to be able to choose, when the factory is created, a separate address for any of these services. A service with no address, or a blank one, must keep using the URL from the call. A factory created without addresses must behave as today. Subclasses that build their own clients are out of scope.

Each of the four client getters takes a `url` and an `emitente` and passes both straight to a constructor. The factory holds no state, so it has no say in where a client connects: the only influence is the argument, and that belongs to whichever code asks for the client. That code probably works against the general factory type and knows nothing about this provider, so teaching it that one service lives elsewhere would put a provider detail in the wrong place. The factory is where the provider's own choices already live, and it is the natural owner of this one too.

I want the choice made once, at construction, and keyed by service. A small nested enum, `Servico`, with one constant per client getter names the four possibilities, and a second constructor accepts a map from those constants to addresses. Four string parameters would be shorter to store but easy to swap by accident, since they all have the same type. Adding another getter parameter is worse still: the signatures are overrides, so they have to stay as they are. String keys would work, but a misspelt key would silently leave the service on its old URL, whereas a misspelt constant does not compile.

The decision itself goes into one method, `resolverUrl`, which takes the service and the URL of the call and returns the address to use. The getters then differ from today only in their first constructor argument. If the map has a usable entry it wins; otherwise the URL comes back untouched. I treat a blank entry like a missing one, because these values probably come from configuration where an unfilled field arrives as an empty string, and a client built on an empty address is of no use to anyone. A usable address is passed on exactly as given, with no trimming or rewriting, just as the URL of the call is.

Take a factory created with `CANCELAMENTO` mapped to "urlB". Today there is no way to express that, and `getWsCancelamento("urlA", emitente)` builds its client with "urlA". With the change the same call builds it with "urlB", while `getWsConsultaDocumento("urlA", emitente)` still gets "urlA" because that service has no entry. If the mapped value is "  " instead, the cancellation client goes back to "urlA". With the no-argument constructor the map is empty, so all four getters hand over "urlA" as they do now.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. This matters beyond direct callers: there is a subclass of this factory, which probably relies on it. That subclass also overrides the lot submission and lot query getters, so addresses for those two would have no effect there unless it consults them itself. I make `resolverUrl` protected so that such a variant can take part later, but I leave it alone here.

The constructor copies the entries into its own `EnumMap`, so changing the caller's map afterwards does not redirect a factory already in use. I create the `EnumMap` from the enum class and then use `putAll`, because its copy constructor rejects an empty map that is not itself an `EnumMap`, and an empty set of addresses is a perfectly reasonable thing to pass. A null map, or a null key inside it, fails with a `NullPointerException` during construction, which is early enough to point at the setup mistake. The class comment says each client is built from the given URL, so it needs to mention the configured address.

Tests should pin the resolution rule for every constant: a configured address is returned, while an absent, null or blank one yields the URL of the call. They should also check that each getter asks for its own service, since mixing up two constants is the likeliest slip and would compile without complaint. An empty `HashMap` and a map altered after construction deserve a case each.

@@ -1,11 +1,15 @@
 /*
  * Wires this provider's lot flow into the ABRASF 2.02 web-service factory. Each getter returns a
  * new object. These are a lot-building monitor task; clients for lot submission, lot query,
- * document query and cancellation, each built from the given URL and emitter; and processors that
+ * document query and cancellation, each built from the emitter and the given URL, or from the
+ * address configured for that service when there is one; and processors that
  * read lot-submission and cancellation replies. Anything not overridden here, such as the return
  * task, comes from the inherited factory.
  */
 package com.evbenix.nfse.tecnosis.webservice;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evbenix.nfse.abrasf202.webservice.NFSeAbrasf202WsFactory;
 import com.evbenix.nfse.model.NFSe;
@@ -26,6 +30,33 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 
 public class NFSeTecnosisWsFactory extends NFSeAbrasf202WsFactory {
+	/** Services whose address can be configured apart from the URL given to the getters. */
+	public enum Servico {
+		RECEPCAO_LOTE, CONSULTA_LOTE, CONSULTA_DOCUMENTO, CANCELAMENTO
+	}
+
+	private final Map<Servico, String> enderecos = new EnumMap<Servico, String>(Servico.class);
+
+	public NFSeTecnosisWsFactory() {
+	}
+
+	/**
+	 * Uses the given addresses in place of the URL handed to the getters. A service that is absent
+	 * or has a blank address keeps the URL of the call.
+	 */
+	public NFSeTecnosisWsFactory(Map<Servico, String> enderecos) {
+		this.enderecos.putAll(enderecos);
+	}
+
+	/** Returns the address configured for the service, or the given URL when there is none. */
+	protected String resolverUrl(Servico servico, String url) {
+		String endereco = enderecos.get(servico);
+		if (endereco == null || endereco.trim().isEmpty()) {
+			return url;
+		}
+		return endereco;
+	}
+
 	@Override
 	public MontarLoteTask<NFSe> getMontarLoteTask() {
 		return new NFSeTecnosisMontarLoteMonitor();
@@ -33,22 +64,22 @@
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-		return new NFSeTecnosisWsConsultaLote(url, emitente);
+		return new NFSeTecnosisWsConsultaLote(resolverUrl(Servico.CONSULTA_LOTE, url), emitente);
 	}
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-		return new NFSeTecnosisWsRecepcaoLote(url, emitente);
+		return new NFSeTecnosisWsRecepcaoLote(resolverUrl(Servico.RECEPCAO_LOTE, url), emitente);
 	}
 
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
-		return new NFSeTecnosisWsConsultaDocumento(url, emitente);
+		return new NFSeTecnosisWsConsultaDocumento(resolverUrl(Servico.CONSULTA_DOCUMENTO, url), emitente);
 	}
 
 	@Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-		return new NFSeTecnosisWSCancelamento(url, emitente);
+		return new NFSeTecnosisWSCancelamento(resolverUrl(Servico.CANCELAMENTO, url), emitente);
 	}
 
 	@Override
